The chat screen test sends a single text and checks that the other member sees it. With one message, nothing verifies that several texts in one conversation all arrive, or that they appear in the order they were sent. Cover a member who sends one text after another: the other member's chat should show every one of them, in sending order. The existing single-message check must stay as strict as it is.

The present test types "明天见" into the chat, clicks send, and waits until the stored session has exactly one message whose getIsSend() is 1. It then closes that screen, logs in as the other member, waits for a list count of 1 and compares the text at row 0. That proves delivery, but a single row has no order. A chat that showed newest first, or that repeated the same text in each row, would still pass, and so would one that stopped sending after the first message. Conversations usually hold more than one text, so this is a real gap.

I want a second case beside this one instead of a longer version of it. The one-message case stays the simplest failure to read: if it breaks, sending or receiving is broken; if only the new one breaks, the trouble is with repeated sends or with order. Both cases need the same typing, clicking and waiting, so I move those steps into a private helper, send, which takes the chat, the session id, the text and the number of messages the session should hold afterwards.

The wait needs care. Today it asks for size() == 1 and checks only get(0). For a second text, checking one index would lean on the order findMessage returns, which is still to be checked, and might accept a session whose newest message is still pending. The helper therefore asks for size() == total and requires every message to have getIsSend() == 1. With total 1 and one sent message, both forms accept; with one message not yet sent, both keep waiting. With total 2, one sent and one pending message keeps the wait going, and two sent messages end it.

Waiting after each text also makes the expected order unambiguous: the second is typed only once the first is marked as sent. Clicking twice in a row would test overlapping sends, a different question whose right answer I would have to assume. The chat probably sorts by a time stamp or an arrival number; if that turns out too coarse to separate two consecutive sends, a failure here would point at a real weakness in the ordering.

On the receiving side the new case waits until the adapter's count equals the number of texts, then reads each row. For "明天见" followed by "九点在门口", row 0 must show the first and row 1 the second; a reversed list fails at row 0, and a repeated first text fails at row 1. A lost second text never satisfies the count. The two texts differ so that a swap cannot go unnoticed. The original case keeps its count of 1 and its comparison with "明天见", so nothing it verifies gets weaker.

@@ -77,12 +77,7 @@
         Members company = new Members("李四");
         String sessionId = CommonUtils.getUserSessionId(company.id("张三"), company.id("李四"));
         ActivityController<ChatActivity> mine = open(company.id("李四"), "User", "李四");
-        ((TextView) mine.get().findViewById(R.id.emotion_chatFragment)).setText("明天见");
-        mine.get().findViewById(R.id.tv_send_chatFragment).performClick();
-        waitFor(() -> {
-            List<ChatMessage> sent = new ChatMessageDao(CommonUtils.getContext()).findMessage(sessionId, null, 20);
-            return sent.size() == 1 && sent.get(0).getIsSend() == 1;
-        });
+        send(mine.get(), sessionId, "明天见", 1);
         mine.pause().stop().destroy();
 
         company.logIn("李四");
@@ -91,6 +86,36 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message_chat);
         assertEquals("明天见", text.getText().toString());
+    }
+
+    /** Types the text and sends it: returns once the session holds that many messages in total, all of them sent. */
+    private static void send(ChatActivity chat, String sessionId, String text, int total) throws Exception {
+        ((TextView) chat.findViewById(R.id.emotion_chatFragment)).setText(text);
+        chat.findViewById(R.id.tv_send_chatFragment).performClick();
+        waitFor(() -> {
+            List<ChatMessage> sent = new ChatMessageDao(CommonUtils.getContext()).findMessage(sessionId, null, 20);
+            return sent.size() == total && sent.stream().allMatch(message -> message.getIsSend() == 1);
+        });
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherAreShownInTheOthersChatInThatOrder() throws Exception {
+        Members company = new Members("李四");
+        String sessionId = CommonUtils.getUserSessionId(company.id("张三"), company.id("李四"));
+        ActivityController<ChatActivity> mine = open(company.id("李四"), "User", "李四");
+        String[] texts = {"明天见", "九点在门口"};
+        for (int i = 0; i < texts.length; i++) {
+            send(mine.get(), sessionId, texts[i], i + 1);
+        }
+        mine.pause().stop().destroy();
+
+        company.logIn("李四");
+        ListView list = open(company.id("张三"), "User", "张三").get().findViewById(R.id.listView_chatFragment);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_message_chat);
+            assertEquals(texts[i], text.getText().toString());
+        }
     }
 
     @Test
